The rounded mask always rounds all four corners with the same radius. Some layouts need only some corners rounded, for example a panel docked to the bottom of the screen that should have rounded top corners and square bottom corners, or a left-hand item in a segmented row. Today the only option is another view or helper. The helper should let callers choose which corners are rounded, with `setRoundedCorners` taking a combination of per-corner flags. Unselected corners are drawn square. Views that never make this choice should look exactly as they do now.

The helper masks content through a cached path. `rebuildPath` resets `clipPath` and adds one rounded rectangle over `bounds` using `cornerRadius` for both x and y. `setupOutline` later draws that path with a DST_IN paint, so pixels outside the path are cleared. The radius reaches every corner through the `addRoundRect(RectF, float, float, Direction)` overload, and that overload cannot treat corners differently. This is the gap. The shape is fixed at "all corners or none", and the only way to get none is a radius of zero.

`Path` already has an `addRoundRect(RectF, float[], Direction)` overload. It takes eight values, an x/y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. If every entry equals `cornerRadius`, it produces the same shape as the two-float call. So I can switch `rebuildPath` to the array form and fill the array from a per-corner selection. With the default of all corners selected, the result for existing users stays the same.

For the selection I want a single int bitmask with public flags `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and the union `CORNER_ALL`. The setter is `setRoundedCorners(int)` with a matching getter. A bitmask fits how Android code usually expresses such sets, and a caller can write the common "top only" case as one expression. I considered four booleans, but call sites would be hard to read. I also considered separate radii per corner, which is more than the task asks. It would also compete with `cornerRadius`, which the base class probably owns and reads from attributes. Keeping one radius and choosing where it applies leaves `setCornerRadius` and the attribute handling unchanged.

The setter masks its argument with `CORNER_ALL`, so stray high bits do nothing. It then calls `rebuildPath` right away. This mirrors `setCornerRadius`, whose comment explains that the cached path must be rebuilt with the bounds from the last layout. `onLayout` also rebuilds, so a selection made before the first layout is applied once bounds are known. Like `setCornerRadius`, the new setter does not invalidate the view, so the owning view still has to request a redraw. That is probably already how the radius setter is used, and I keep the two consistent rather than adding an invalidate to only one of them.

The eight-float array is allocated once in `initPaint` next to `clipPath`, so rebuilding on every layout does not allocate. A small private method writes one corner's pair. It puts `cornerRadius` at both indices when that corner's flag is set and 0 when it is not. `rebuildPath` calls it four times, at indices 0, 2, 4 and 6, before adding the shape. The `logClip` call in `rebuildPath` keeps its position and arguments.

There is one ordering subtlety. `roundedCorners` gets its default `CORNER_ALL` from a field initializer, and that initializer runs only after the superclass constructor returns. If the superclass constructor called the overridden `setCornerRadius`, the path would be rebuilt while the mask was still 0. The present code would already fail in that case, because `clipPath` is null until `initPaint` runs, so the superclass very likely does not do this. I note it and leave the initializer as a field default.

Here is a worked example with a 200 by 100 view and `cornerRadius` 16. Today the path is a 200 by 100 rectangle with every corner rounded at 16. With the new code and the default mask, the array holds sixteen in all eight slots, so the shape is the same. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask is 3 and the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top edge keeps its curves, the bottom corners are square, and DST_IN keeps every pixel along the bottom edge. With a mask of 0 the path is a plain rectangle over `bounds`, which clears nothing. That matches what a zero radius does today. Passing 0xFF is reduced to 15, which is `CORNER_ALL`.

Nothing outside this class has to change. The flags and setter are new public members, and no existing signature moves. I also update the class Javadoc so it describes the default of rounding all corners and mentions how to limit it. The header comment about `onLayout` rebuilding the path stays true, because the rebuild now just uses the selection too. The comment in `setCornerRadius` about the cached path holding the old radius is also still accurate.

A test should pin down three things. First, with the default selection the built path covers the same region as a two-float `addRoundRect` over the same bounds and radius. Comparing bounds and sampling a few points near each corner is enough. Second, with only the top corners selected, a point one pixel in from the bottom-left corner is inside the path and the same point at the top-left is outside. Third, calling the setter before any layout does not throw, and the selection still applies after `onLayout` sets real bounds.

The getter is there so a view wrapper can read back the current selection, for example to save and restore it or to expose it as its own property. Making it read-only keeps the masking of invalid bits in one place, the setter.

@@ -17,12 +17,30 @@
 import android.view.View;
 
 /**
- * Clipping implementation that masks with a rounded path.
+ * Clipping implementation that masks with a rounded path. All four corners are rounded by
+ * default; {@link #setRoundedCorners(int)} limits rounding to a subset and leaves the rest square.
  */
 public class RoundRectClipHelper extends CornerRadiusHelper {
+    /** Flag for the top-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Flag for the bottom-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** All four corners; the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+
     private RectF bounds;
     private Paint paint;
     private Path clipPath;
+    // Which corners get cornerRadius; the others stay square.
+    private int roundedCorners = CORNER_ALL;
+    // Per-corner x/y radii in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private float[] radii;
 
     public RoundRectClipHelper(View view, Context context, AttributeSet attrs, int[] attrsArray,
                                int cornerRadiusIndex) {
@@ -39,6 +57,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         clipPath = new Path();
+        radii = new float[8];
     }
 
     @Override
@@ -50,6 +69,20 @@
         logClip("wcx", 0.3753184F, -7903409489110895804L);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * are drawn square. Bits outside {@link #CORNER_ALL} are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        // Like setCornerRadius, rebuild right away using the bounds from the last layout.
+        rebuildPath();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void clipContent(Canvas canvas) {
         canvas.save();
@@ -59,7 +92,17 @@
     private void rebuildPath() {
         clipPath.reset();
         logClip("crm", 0.78818965F, -6102596143551526439L);
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        applyCorner(CORNER_TOP_LEFT, 0);
+        applyCorner(CORNER_TOP_RIGHT, 2);
+        applyCorner(CORNER_BOTTOM_RIGHT, 4);
+        applyCorner(CORNER_BOTTOM_LEFT, 6);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private void applyCorner(int corner, int index) {
+        float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+        radii[index] = radius;
+        radii[index + 1] = radius;
     }
 
     @Override
